When the winning history fails to load, the screen leaves the user stuck or uninformed. With nothing loaded yet, it shows only the error message: there is no control to try again, and pulling down does nothing there. With a list already on screen, a failed reload is not mentioned at all, so old results look current.

Wanted: a failure is always visible, and always recoverable on the spot. The first-load error should offer a way to try again and respond to the pull gesture. A loaded list should stay in place, with the error and a retry shown alongside it.

The screen collects two flows, a status state and the loaded data, and data wins over state. The opening comment says so plainly: a later error does not replace a list that is already loaded. That is a sound rule for the list, but the comment above `winningHistoryState` shows its cost. The status is read only in the branch without data, so when data exists an Error state reaches nobody.

The branch without data has a different problem. It shows `current.message` in red in the middle of a `Box`, and that is all. The surrounding `PullToRefreshBox` ought to be the way out, but it learns of a drag through nested scrolling, and that `Box` has no scrolling modifier or scrolling child. A drag over the error text therefore never becomes a refresh. The one automatic load is the `LaunchedEffect(Unit)`, which runs once per entry, so the user has to leave the screen and come back.

Two examples make this concrete. Suppose the first load fails with the message "No connection" and the data is null. Today the user sees "No connection" in red, has nothing to tap, and gets no response to a pull. With the new lines the same message appears with a Retry button beneath it, and both the button and a pull start a refresh.

Now suppose a list is on screen, the user pulls, and the state becomes an Error with the message "Timeout" while the data stays as it was. Today nothing on the screen mentions "Timeout", and the old list passes for a fresh one. With the new lines the list is still there, and a bar at the bottom reads "Timeout" with its own Retry.

For the loaded case I consider three places for the message. A list item is the obvious one, but it scrolls out of sight, and above the stats item it would shift the content. A snackbar disappears by itself, while the stale list stays. The bottom slot of the `Scaffold` suits this better: the bar is there exactly as long as the state is an Error with data present, and its height is part of `paddingValues`, which the content already receives, so it covers no record.

Both the bar and the body need the same fact, so I derive it once near the top: `failure` is the state cast safely to `WinningHistoryState.Error`, or null. As a plain local value it smart-casts inside the lambdas, which makes the separate `current` copy in the error branch unnecessary. The bar also requires `historyData` to be non-null, because otherwise the first-load error would show its message twice.

Retrying should not be a second kind of load. The pull already sets `isRefreshing` to true and launches `RefreshWinningHistory` with the flag, so I lift that body into one `refresh` lambda and hand it to the pull and both buttons. Calling `loadWinningHistory` straight from the buttons is the alternative, but then a tap would raise no refresh indicator, and there would be two paths to keep in step.

Buttons can be tapped twice in quick succession, which a pull hardly allows. So `refresh` returns without doing anything while `isRefreshing` is already true: the first tap turns the flag from false to true and launches, and the second finds it true and starts nothing. This leans on `RefreshWinningHistory` setting the flag back to false after a failure as well as after a success. It probably does, since the pull indicator depends on the same thing, but it has to be checked, because otherwise Retry would work only once.

The first-load error becomes its own small composable, a column that fills the screen and scrolls vertically. The content normally fits, so the scrolling is there to let the drag reach `PullToRefreshBox`. Because the fill comes before the scroll modifier, the column keeps the viewport as its minimum height, and the message and button can still be centred. A very long message on a small screen can also be scrolled instead of being cut off.

I leave the spinner as it is. It still covers every state without data that is not an Error, including the first load, and it still does not react to a pull. Making it scrollable as well would invite a second request while the first is probably still running, which helps nobody. If the view model moves to a loading state when a refresh starts, the error gives way to the spinner in the empty case and the bar goes away in the list case; if it does not, the message stays until the outcome changes. Either is acceptable.

The bar sits at the bottom edge, so its row takes the navigation bar padding inside the coloured surface; the colour runs to the edge while the text and button stay clear of the system controls. The text gets the weight in the row, so a long message wraps instead of pushing Retry off the side. The signature of `WinningHistoryScreen` does not change, so callers are unaffected. The comments that describe the status as read only without data, and the flag as belonging to the pull, have to be reworded.

Compose tests should pin down the combinations of data and state. Null data with an Error shows the message once, and both a tap on Retry and a swipe down lead to a new load. Data with an Error shows the records and the message together, and the message goes once the state is no longer an Error. Data without an Error shows no Retry at all, and null data in any other state shows just the spinner. One more case should tap Retry twice before the first refresh finishes and expect a single launch.

@@ -1,23 +1,31 @@
 /*
  * Starts a load once on entry and collects two flows: a status state and the loaded data. While
  * data is present, the screen shows a list with the stats item first, followed by the records or
- * an empty message. Without data, it shows the error message for an Error state and a spinner
- * otherwise. Because data is checked before the state, a later error does not replace a list that
- * is already loaded. Pull to refresh sets the flag and hands it to RefreshWinningHistory.
+ * an empty message; an Error state then adds a bottom bar with its message and leaves the list in
+ * place. Without data, an Error state shows the message and any other state a spinner. The pull
+ * and both Retry buttons share one refresh, which hands the flag to RefreshWinningHistory.
  */
 package com.dorvatec.satkamatka.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -50,13 +58,20 @@
     navController: NavController,
     viewModel: WinningHistoryViewModel = viewModel(factory = ViewModelFactory(LocalContext.current))
 ) {
-    // The status flow is read only in the no-data branch, to choose between the error message and
-    // the spinner.
     val state by viewModel.winningHistoryState.collectAsState()
     val historyData by viewModel.winningHistoryData.collectAsState()
-    // Set to true when the pull starts; RefreshWinningHistory receives it.
+    // Non-null in the Error state; shown below a loaded list, or in place of a missing one.
+    val failure = state as? WinningHistoryState.Error
+    // Set to true when a refresh starts; RefreshWinningHistory receives it.
     val isRefreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the pull and the Retry buttons; does nothing while a refresh is running.
+    val refresh: () -> Unit = {
+        if (!isRefreshing.value) {
+            isRefreshing.value = true
+            scope.launch { RefreshWinningHistory(viewModel, isRefreshing).invoke(this) }
+        }
+    }
 
     // Keyed on Unit, so the history loads once each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadWinningHistory() }
@@ -72,14 +87,17 @@
                     navigationIconContentColor = MaterialTheme.colorScheme.onPrimary
                 )
             )
+        },
+        bottomBar = {
+            // Without data the body shows the failure itself.
+            if (failure != null && historyData != null) {
+                HistoryRefreshFailedBar(message = failure.message, onRetry = refresh)
+            }
         }
     ) { paddingValues ->
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
-            onRefresh = {
-                isRefreshing.value = true
-                scope.launch { RefreshWinningHistory(viewModel, isRefreshing).invoke(this) }
-            },
+            onRefresh = refresh,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -106,19 +124,48 @@
                         contentType = ItemContentTypeLookup(ItemsNoContentType, records)
                     ) { index -> WinningRecordItemContent(records).invoke(this, index) }
                 }
+            } else if (failure != null) {
+                HistoryLoadFailed(message = failure.message, onRetry = refresh)
             } else {
+                // The spinner covers every state without data that is not Error, including the
+                // first load.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Copied to a local for the same smart-cast reason as data above.
-                    val current = state
-                    if (current is WinningHistoryState.Error) {
-                        Text(current.message, color = Color(0xFFDC2626))
-                    } else {
-                        // The spinner covers every state without data that is not Error, including
-                        // the first load.
-                        CircularProgressIndicator()
-                    }
+                    CircularProgressIndicator()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun HistoryLoadFailed(message: String, onRetry: () -> Unit) {
+    // Scrollable even when it fits, because PullToRefreshBox only notices drags on a scrolling child.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color(0xFFDC2626))
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+@Composable
+private fun HistoryRefreshFailedBar(message: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
